A camera option can only be shown as selected or unselected. There is no way to show an option that exists but cannot be chosen right now, such as a mode the device lacks. Screens must either hide it or show it looking fully usable. I want an unavailable state. The box, icon and texts should be muted, and a short "Mavjud emas" label should appear where the selection check normally goes. An unavailable option must never look selected. Every existing caller that passes only title, subtitle, selected and icon must draw exactly as it does today.

Today the item's look depends on one boolean. `selected` picks the box background: `x4.AppColors.accent` when selected, otherwise `C0.s_2.b(0.1F, C0.s_2.c)`. It also picks the icon tint, `onAccent` against `C0.s_2.c`. Inside the `composer.U(-1363751024)` group it decides whether the second icon with the "Tanlangan" description is drawn. The title always uses the default color, because the call passes `0L` with the color bit set in its 131030 mask. The subtitle is always `AppColors.secondaryText`. Nothing in the item can express "present but not selectable". That is the gap.

Callers that need that state have two poor choices. They can drop the option, so the user never learns the mode exists. Or they can show it with normal colors, which invites a tap that does nothing. The item owns every color it paints, so the muted look belongs here and not in each caller.

I add a `boolean enabled` field. The four-argument constructor becomes a delegate that passes `true`, and a new five-argument constructor carries the real assignments. Existing calls still compile and take the enabled path, which I write so that it follows exactly the colors and drawing calls used today, adding only keyed groups around them. That covers the compatibility requirement without any caller changing. I considered leaving `enabled` as a mutable setter. Every other field is `final` and set once in the constructor, so an extra constructor argument fits the class better.

The trickier question is what a disabled but selected option shows. I see three choices: the accent look, a muted accent, or plain unselected. The task says an unavailable option must never look selected. So I compute `isSelected` as `this.selected && isEnabled` and keep the `selected` field itself untouched. Its doc comment now says the flag only shows while enabled. All three places that read `isSelected` then agree automatically: background, tint and the check icon.

The background becomes a three-way choice. Selected still gets `AppColors.accent`, and enabled-unselected still gets `C0.s_2.b(0.1F, C0.s_2.c)`. Disabled gets `C0.s_2.b(0.05F, C0.s_2.c)`, the same call with a smaller first argument, so it reads as a fainter version of the unselected box. The icon tint follows the same structure: `onAccent`, `C0.s_2.c`, and `C0.s_2.b(0.38F, C0.s_2.c)` for disabled. I avoid any new color API. Every muted value comes from `C0.s_2.b`, which the file already calls with a float and a color long.

The trailing marker is where the structure changes most. Today the `U(-1363751024)` group contains just an `if (isSelected)` around the icon call. Now there are three outcomes: the check icon when selected, a "Mavjud emas" text when disabled, and nothing when enabled and unselected. Two different composable calls can now occupy the same slot. So I give each branch its own group with its own key: `-1363751100`, `-1363751200`, and `-1363751300` for the empty branch. Each group is closed with `composer.t(false)`. The composer then treats switching between the check and the label as replacing one group with another, not as positional reuse. The outer `U(-1363751024)` and the trailing `A.e_2.r(...)` / `composer.t(false)` pair stay where they are. The comment about both calls running whatever the option shows is reworded to match.

The label uses `I0_2.b` the same way the subtitle already does. It passes a text, `x4.AppColors.secondaryText` as color and a font size of `Dimens.sp(14, composer)`, with `0` for changed and `131058` as the default mask. That mask already means "text, color and font size supplied" in the subtitle call, so reusing it for the same argument shape is safe. The label is plain text, so screen readers read it as it is. No separate content description is needed, unlike the check icon.

The title needs more care. The enabled title must stay byte-for-byte the same call, because it relies on the default color through the mask. Passing `0L` explicitly with the color bit cleared would not mean "default". For the disabled title I pass `x4.AppColors.secondaryText` and clear bit 2 of the mask. 131071 minus the bits for text, color, font size and font weight (1, 4, 8 and 32) gives 131026. The changed value stays 196608, because `d1.k_2.W` still sits in the same parameter slot. The two title calls are different call sites, so each is wrapped in its own keyed group, `-1363751400` and `-1363751500`, following the marker's pattern.

The subtitle keeps a single call site. Only its color comes from a local. It stays `x4.AppColors.secondaryText` when enabled and becomes `C0.s_2.b(0.6F, x4.AppColors.secondaryText)` when disabled. A disabled title turns `secondaryText`, so the subtitle is faded further to keep the title above it in the hierarchy.

Two examples make the behaviour concrete. A four-argument construction with `selected = true` works as before. `enabled` is `true`, so `isSelected` is `true`, the background is `AppColors.accent`, the tint is `onAccent` and the "Tanlangan" icon is drawn. The title uses the 131030 call and the subtitle uses `secondaryText`, the same values as now. A five-argument construction with `selected = true, enabled = false` has no present-day equivalent. Under the new lines `isSelected` is `false`, the background is `C0.s_2.b(0.05F, C0.s_2.c)` and the tint is `C0.s_2.b(0.38F, C0.s_2.c)`. No check icon appears; "Mavjud emas" appears in its place. The title is drawn in `secondaryText` through the 131026 call and the subtitle in the 0.6F-faded `secondaryText`.

A few edges need attention. `enabled = true, selected = false` draws exactly today's unselected look, plus an empty keyed group in the marker slot. An empty title or subtitle behaves as before on both paths, because the strings are still handed straight to the text calls. The `B3.g_2.c` spacer still sits before the marker, so the label ends up at the row's end, where the check used to be. Disabling does not change any layout dimension: padding `Dimens.dp(22)`, spacing `Dimens.dp(12)`, box `Dimens.dp(60)` and icon `Dimens.dp(34)` all stay. A list toggling an option between enabled and disabled therefore keeps its geometry.

Comments that the new code would make false must be reworded. The header describes the row and what the selected flag drives. The `icon` field says it is tinted according to `selected`. The locals comment names only three uses. The background comment lists two colors, and the unselected-icon comment needs the disabled case. The title comment claims "no explicit color". Each is updated to mention the enabled flag and the disabled colors.

A test should pin down several things. The four-argument constructor yields `enabled == true`. For each of the four combinations of `selected` and `enabled`, the rendered tree should hold the check icon only for selected-and-enabled. It should hold the "Mavjud emas" text only when disabled, and neither when enabled and unselected. A semantics test can find the "Tanlangan" description and the label text and check that they are never present together. It should also check that toggling `enabled` on a selected option swaps the icon for the label without stale content.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable option: a padded column whose first child is a row holding an icon box, an
- * item from B3.g_2.c and, only when selected, a second icon, followed by the title and subtitle
- * texts. The selected flag drives the box background, the icon tint and whether that second icon
- * appears, while title, subtitle and icon are shown as passed.
+ * item from B3.g_2.c and a trailing marker, followed by the title and subtitle texts. The trailing
+ * marker is a second icon for a selected option, a "Mavjud emas" label for a disabled one and
+ * nothing otherwise. The selected flag drives the box background, the icon tint and that second
+ * icon only while the option is enabled; a disabled option is drawn muted in every part and never
+ * looks selected. Title, subtitle and icon are shown as passed.
  */
 package app.camera;
 
@@ -17,18 +19,36 @@
      */
     public final String title;
     public final String subtitle;
+    /**
+     * Requested selection. It only shows while enabled is true; a disabled option is drawn
+     * unselected whatever this holds.
+     */
     public final boolean selected;
     /**
-     * Drawn inside the box, sized by Dimens.dp(34) and tinted according to selected.
+     * Drawn inside the box, sized by Dimens.dp(34) and tinted according to selected and enabled.
      */
     public final G0.e_2 icon;
+    /**
+     * False marks an option that cannot be chosen right now. It mutes the box, the icon and both
+     * texts and replaces the selection marker with a label.
+     */
+    public final boolean enabled;
 
     public CameraOptionItem(String title, String subtitle, boolean selected, G0.e_2 icon) {
+        this(title, subtitle, selected, icon, true);
+    }
+
+    /**
+     * Same as the four-argument form with enabled given explicitly; the four-argument form passes
+     * true and so keeps drawing exactly as before.
+     */
+    public CameraOptionItem(String title, String subtitle, boolean selected, G0.e_2 icon, boolean enabled) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
         this.icon = icon;
+        this.enabled = enabled;
     }
 
     @Override
@@ -99,12 +119,21 @@
             }
             A.e_2.o(0, rowContent, new u0_2(composer), composer, 2058660585);
             w0.l_2 clippedModifier = e2.B_2.h(androidx.compose.foundation.layout.c_2.d(modifier, Dimens.dp(60, composer)), b0.e_2.a(Dimens.dp(18, composer)));
-            // Read once into a local and used for the background, the icon tint and the extra
-            // icon.
-            boolean isSelected = this.selected;
-            // Selected uses AppColors.accent; otherwise C0.s_2.b is applied to 0.1F and C0.s_2.c.
-            // The icon tint switches on the same flag, pairing accent with onAccent.
-            long background = isSelected ? x4.AppColors.accent : C0.s_2.b(0.1F, C0.s_2.c);
+            // Read once into locals and used for the background, the icon tint, the trailing
+            // marker and the texts. The selected look is only given to an enabled option.
+            boolean isEnabled = this.enabled;
+            boolean isSelected = this.selected && isEnabled;
+            // Selected uses AppColors.accent; an enabled unselected option applies C0.s_2.b to 0.1F
+            // and C0.s_2.c, and a disabled one to 0.05F and C0.s_2.c so it reads as faded. The icon
+            // tint switches on the same flags, pairing accent with onAccent.
+            long background;
+            if (isSelected) {
+                background = x4.AppColors.accent;
+            } else if (isEnabled) {
+                background = C0.s_2.b(0.1F, C0.s_2.c);
+            } else {
+                background = C0.s_2.b(0.05F, C0.s_2.c);
+            }
             w0.l_2 boxModifier = androidx.compose.foundation.a_2.b(clippedModifier, background, C0.D_2.a);
             w0.d_2 contentAlignment = w0.a_2.T;
             composer.U(733328855);
@@ -129,27 +158,56 @@
                 A.e_2.n(boxHash, composer, boxHash, setHash);
             }
             A.e_2.o(0, boxContent, new u0_2(composer), composer, 2058660585);
-            // Unselected icons use C0.s_2.c, the same value the unselected background is derived
-            // from.
-            long iconTint = isSelected ? x4.AppColors.onAccent : C0.s_2.c;
+            // Enabled unselected icons use C0.s_2.c, the same value the unselected background is
+            // derived from; disabled icons use it faded to 0.38F.
+            long iconTint;
+            if (isSelected) {
+                iconTint = x4.AppColors.onAccent;
+            } else if (isEnabled) {
+                iconTint = C0.s_2.c;
+            } else {
+                iconTint = C0.s_2.b(0.38F, C0.s_2.c);
+            }
             w0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.d(modifier, Dimens.dp(34, composer));
             app.timer.ui.I_2.a(this.icon, null, iconModifier, iconTint, composer, 48, 0);
             A.e_2.r(composer, false, true, false, false);
             B3.g_2.c(composer, X.Q_2.a(1.0F));
-            // The conditional icon sits between composer.U(-1363751024) and the composer.t(false)
-            // after the row, so both calls run whether or not selected is true.
+            // The trailing marker sits between composer.U(-1363751024) and the composer.t(false)
+            // after the row, so both calls run whatever the option shows. Each branch opens its
+            // own group so switching between the icon and the label keeps their slots apart.
             composer.U(-1363751024);
             if (isSelected) {
-                // Only a selected option shows this icon, in AppColors.accent with the label
-                // Tanlangan.
+                composer.U(-1363751100);
+                // Only a selected, enabled option shows this icon, in AppColors.accent with the
+                // label Tanlangan.
                 app.timer.ui.I_2.a(c4.l_2.Z(), "Tanlangan", null, x4.AppColors.accent, composer, 48, 4);
+                composer.t(false);
+            } else if (!isEnabled) {
+                composer.U(-1363751200);
+                // A disabled option shows this label instead, at Dimens.sp(14) in
+                // AppColors.secondaryText.
+                I0_2.b("Mavjud emas", null, x4.AppColors.secondaryText, Dimens.sp(14, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                composer.t(false);
+            } else {
+                composer.U(-1363751300);
+                composer.t(false);
             }
             A.e_2.r(composer, false, false, true, false);
             composer.t(false);
-            // Title at Dimens.sp(24) with d1.k_2.W and no explicit color; the subtitle follows at
-            // Dimens.sp(16) in AppColors.secondaryText.
-            I0_2.b(this.title, null, 0L, Dimens.sp(24, composer), null, d1.k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
-            I0_2.b(this.subtitle, null, x4.AppColors.secondaryText, Dimens.sp(16, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            // Title at Dimens.sp(24) with d1.k_2.W, with no explicit color while enabled and in
+            // AppColors.secondaryText once disabled; the subtitle follows at Dimens.sp(16) in
+            // AppColors.secondaryText, faded to 0.6F when disabled.
+            if (isEnabled) {
+                composer.U(-1363751400);
+                I0_2.b(this.title, null, 0L, Dimens.sp(24, composer), null, d1.k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+                composer.t(false);
+            } else {
+                composer.U(-1363751500);
+                I0_2.b(this.title, null, x4.AppColors.secondaryText, Dimens.sp(24, composer), null, d1.k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                composer.t(false);
+            }
+            long subtitleColor = isEnabled ? x4.AppColors.secondaryText : C0.s_2.b(0.6F, x4.AppColors.secondaryText);
+            I0_2.b(this.subtitle, null, subtitleColor, Dimens.sp(16, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             A.e_2.r(composer, false, true, false, false);
         }
         return f3.A_2.a;
